Callers that pick one of the thirteen echo methods by its position, one to thirteen, have to write their own thirteen-way switch today. I'd like the class to offer that selection itself, and to reject a number outside the range clearly instead of silently doing nothing.

The class holds thirteen static methods, echoTextOne through echoTextThirteen. Each prints one fixed line and returns a different fixed string. All thirteen take the same three arrays and never read them. The only way to reach one is to name it in code. A caller that decides at run time which one to run, from a position or a configured number, has to repeat a switch over all thirteen names. Every such copy is a place where a case can be mistyped or dropped.

I will add one static method to the class. It takes an int position and the same three arrays, then forwards to the matching method with those arrays unchanged. I prefer a plain switch to a reflective lookup by name. The names are spelled-out English words, so building them from a number would mean a second word table, and reflection would also hide the thirteen targets from the compiler. A switch keeps every target a direct, checked call, in the same style as the rest of the file. The header comment says the inputs are never read, which stops being true once the class has a method that reads its number. I will narrow that sentence to the arrays and mention the numbered entry.

For bounds, positions 1 to 13 map one to one onto the existing methods. Anything else, including 0, negative numbers and 14, throws an IllegalArgumentException that names the number. That is the right failure here, because returning null would break the file's stated rule that the return is never null. The arrays are still passed straight through, so null arrays keep working as they do for direct calls. None of the existing thirteen methods changes, so direct callers get exactly what they get now.

As an example, a call with position 2 and null arrays prints dlnjbe46cpjdmc2 and returns rkbvhq16, the same as calling echoTextTwo directly. Position 13 prints qohdwe41uovfkc2 and returns hrgtrq16. Position 14 prints nothing and throws. Today the only equivalent is the caller's own switch. A test should check every position from 1 to 13 against the direct call's return value and printed line, and check that 0 and 14 throw.

@@ -1,7 +1,8 @@
 /*
  * Groups thirteen static methods that share one pattern: write a fixed line to standard output,
- * then return a fixed short string unrelated to it. Inputs are never read and nothing is stored,
- * so results do not vary with arguments, call order or the number of calls.
+ * then return a fixed short string unrelated to it. The array inputs are never read and nothing is
+ * stored, so results do not vary with arguments, call order or the number of calls. Any one of the
+ * thirteen can also be run by its position, 1 to 13.
  */
 package com.lorderia;
 
@@ -79,4 +80,27 @@
         return "hrgtrq16";
     }
 
+    /**
+     * Runs the echo method at the given position, from 1 for echoTextOne to 13 for echoTextThirteen,
+     * passing the three arrays through unchanged. Any other position throws IllegalArgumentException.
+     */
+    public static String echoTextByNumber(int number, String[] textToEcho1, Long[] textToEcho2, Integer[] textToEcho3) {
+        switch (number) {
+            case 1: return echoTextOne(textToEcho1, textToEcho2, textToEcho3);
+            case 2: return echoTextTwo(textToEcho1, textToEcho2, textToEcho3);
+            case 3: return echoTextThree(textToEcho1, textToEcho2, textToEcho3);
+            case 4: return echoTextFour(textToEcho1, textToEcho2, textToEcho3);
+            case 5: return echoTextFive(textToEcho1, textToEcho2, textToEcho3);
+            case 6: return echoTextSix(textToEcho1, textToEcho2, textToEcho3);
+            case 7: return echoTextSeven(textToEcho1, textToEcho2, textToEcho3);
+            case 8: return echoTextEight(textToEcho1, textToEcho2, textToEcho3);
+            case 9: return echoTextNine(textToEcho1, textToEcho2, textToEcho3);
+            case 10: return echoTextTen(textToEcho1, textToEcho2, textToEcho3);
+            case 11: return echoTextEleven(textToEcho1, textToEcho2, textToEcho3);
+            case 12: return echoTextTwelve(textToEcho1, textToEcho2, textToEcho3);
+            case 13: return echoTextThirteen(textToEcho1, textToEcho2, textToEcho3);
+            default: throw new IllegalArgumentException("No echo method at position " + number);
+        }
+    }
+
 }
